When the first-run test fails, its report often does not say why. The checks on the privacy dialog and stored consent carry no message, and the tab checks give at most a loop index. A failure should say which expectation broke, name the tab that was clicked, and show what state the screen's fragments were in, without loosening any check.

The run is one long walk through the first start, so a failure is only useful if it says where the walk stopped. Today the dialog check joins two questions in one bare assertTrue: is the latest dialog a PrivacyDialog, and is it showing? The consent check is bare too. In the tab loop, assertNotNull says only "tab " plus the index, and the assertEquals on the class has no message at all. Because the clicks run through an array by index, even the line number does not tell which tab it was.

Take the dialog first. If no dialog has come up, dialog is null, the instanceof is false and the present line fails with an empty message. A PrivacyDialog that was already dismissed fails in exactly the same way. I split this into two checks: the first prints the dialog it found, so the null case reads "expected the privacy dialog, latest dialog is null", and the second says the privacy dialog is not showing. Both conditions are still required, and instanceof still runs first, so isShowing is never called on null. The consent check keeps its condition and gains a sentence.

For the tabs, naming the expected class alone would not be enough. The search keeps the last fragment that is added, not hidden and placed in tab_container, so a wrong result can mean that the click did nothing, that the old fragment was never hidden, or that the new one sits elsewhere. Suppose i is 2, and both QuotationFragment and DataFragment492 are unhidden in the container, with DataFragment492 later in the list. Today the report gives two class names and no tab. With the new message it also gives rb_tab_quotation and a line for each fragment, both with hidden=false, which points straight at the missing hide. If nothing qualifies, "tab 2" gives way to the same listing, where the flag that ruled each fragment out can be read off.

I build that text in a small helper that both tab checks share, and I leave the search loop alone. Printing to the console at every step would be the other way, but that adds noise to passing runs and separates the evidence from the failure. The text is built on every pass even when nothing fails; with five tabs that cost is negligible. It is built after run.settle() and straight after the search, so it should describe the same state that the search examined.

The tab name comes from the resource entry name, so there is no second list of labels to keep in step with the array. If the fragment manager holds nothing, the text simply ends after "fragments:", which is clear enough. No separate test of the helper seems worthwhile; forcing a wrong expected class once by hand is enough to check how the message reads.

@@ -44,10 +44,11 @@
         run.settle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertTrue("expected the privacy dialog, latest dialog is " + dialog, dialog instanceof PrivacyDialog);
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.tv_agreeAndContinue).performClick();
         run.settle();
-        assertTrue(CacheTool.getBoolean(app, "Privacy"));
+        assertTrue("agreeing did not store consent", CacheTool.getBoolean(app, "Privacy"));
 
         Intent guide = shadowOf(app).getNextStartedActivity();
         assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
@@ -70,8 +71,26 @@
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f.isAdded() && !f.isHidden() && f.getId() == R.id.tab_container) visible = f;
             }
-            assertNotNull("tab " + i, visible);
-            assertEquals(shown[i], visible.getClass());
+            String state = describeTab(activity, tabs[i]);
+            assertNotNull("no visible fragment " + state, visible);
+            assertEquals("wrong fragment " + state, shown[i], visible.getClass());
         }
     }
+
+    /**
+     * The clicked tab by its resource name, then one line per fragment of the screen with the three properties
+     * that decide whether it counts as the visible one. Used as the message of a failed tab check.
+     */
+    private static String describeTab(MainActivity activity, int tab) {
+        StringBuilder text = new StringBuilder("after clicking ");
+        text.append(activity.getResources().getResourceEntryName(tab));
+        text.append(", fragments:");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            text.append("\n  ").append(f.getClass().getSimpleName());
+            text.append(" added=").append(f.isAdded());
+            text.append(" hidden=").append(f.isHidden());
+            text.append(" inTabContainer=").append(f.getId() == R.id.tab_container);
+        }
+        return text.append('\n').toString();
+    }
 }
